Unquoted field names that contain non-ASCII characters get cut short. The unquoted-name table is meant to accept every byte from 0x80 up, but that half still carries the identifier table's Latin-1 classes. Bytes such as 0xA9 or 0xD7, which occur inside ordinary UTF-8 names, are therefore rejected. Every byte from 0x80 should be accepted.

The static block for `unquotedNameChars` copies all 0x100 entries of `identifierChars` and then calls `Arrays.fill(unquotedNameChars, 0x80, 0x80, 0)`. A fill whose start and end indexes are both 0x80 covers an empty range, so it does nothing. The table ends up an exact copy of `identifierChars`. Since the fill starts at 0x80 and writes 0, the intent was clearly to mark the whole upper half as regular name bytes.

That matters because `identifierChars` classifies the upper half by asking `Character.isJavaIdentifierPart` about the Latin-1 character with the same code. A table for unquoted names is indexed by raw UTF-8 bytes, and from 0x80 up those bytes are only lead or continuation bytes of multi-byte sequences. Their Latin-1 class means nothing there. Take the name "café". The "é" is U+00E9, encoded as 0xC3 0xA9. Today `unquotedNameChars[0xC3]` is 0, because 'Ã' is a letter, but `unquotedNameChars[0xA9]` is -1, because '©' is not an identifier part, so the name stops in the middle of a character. Hebrew letters such as U+05D0 start with lead byte 0xD7, and '×' also maps to -1. Once the fix is in place, both 0xA9 and 0xD7 read 0.

I could just change the fill's end index to `unquotedNameChars.length`. I prefer to copy only the lower 0x80 entries from `getIdentifierChars()` and then fill from 0x80 to the end. That way the block reads as "ASCII rules below, accept everything above", and no entry is copied only to be overwritten. The explicit fill stays even though a fresh int array is already zero, because it documents the intent. I leave `identifierChars` itself alone. It is a char-indexed table and may have other users that want the Latin-1 answer. Its Javadoc, though, should say that its upper half describes Latin-1 characters, not UTF-8 bytes, and that the unquoted-name table overrides it there.

The lower half does not change. Space and control codes stay -1, and '@', '#', '*', '-' and '+' stay 0. Callers of `getUnquotedNameChars()` will notice a difference: every entry from 0x80 to 0xFF reads 0 where some used to read -1. The Javadoc on `unquotedNameChars` currently calls it a plain copy of the identifier table, which will no longer be true, so it needs rewording. Nothing else reads this table during static initialisation, and the header's note about copying from `identifierChars` remains accurate. The escape tables, including the one behind `EMPTY_INTS`, are untouched.

A test should check that every entry of `getUnquotedNameChars()` from 0x80 to 0xFF is 0, with 0xA9 and 0xD7 called out. It should also check that the lower half still equals `getIdentifierChars()` over 0 to 0x7F, and that `getIdentifierChars()[0xA9]` is still -1.

@@ -166,6 +166,8 @@
     /**
      * Accepted name characters: Java identifier parts from code 33 upward,
      * plus '@', '#', '*', '-' and '+'.
+     * The upper half follows the Latin-1 characters with those codes, so it suits char values,
+     * not raw UTF-8 bytes; the unquoted name table accepts every byte from 0x80 instead.
      */
     static {
         identifierChars = new int[0x100];
@@ -193,14 +195,19 @@
     }
 
     /**
-     * Copy of the identifier character table used for unquoted names.
+     * Table for unquoted names read as UTF-8 bytes. The lower half matches the identifier
+     * character table; every entry from 0x80 up is 0, because those bytes only appear as lead
+     * or continuation bytes of multi-byte sequences, whatever their Latin-1 class.
      */
     public static final int[] unquotedNameChars;
 
     static {
         unquotedNameChars = new int[0x100];
-        System.arraycopy(getIdentifierChars(), 0, unquotedNameChars, 0, 0x100);
-        Arrays.fill(unquotedNameChars, 0x80, 0x80, 0);
+        // Only the ASCII half comes from the identifier table. Bytes from 0x80 up are all
+        // accepted: U+00E9 is 0xC3 0xA9, and identifierChars holds -1 for 0xA9, as it does for
+        // the Hebrew lead byte 0xD7.
+        System.arraycopy(getIdentifierChars(), 0, unquotedNameChars, 0, 0x80);
+        Arrays.fill(unquotedNameChars, 0x80, unquotedNameChars.length, 0);
     }
 
     public static int[] getEscapeSequences() {
